The package extractor records install paths only for device files. Every other content kind is remapped into the per-package subtree and written out, but its resulting path is thrown away. Code that installs a package and then needs to know what landed under, say, another content folder has to list the target directory again. It also has to redo the uuid/category remapping itself. I'd like the extractor to report the install paths of extracted entries for any content kind, and across all kinds in extraction order. The existing device path list must keep working exactly as it does now.

Today `resolveTarget` loops over `ContentKind.values()` and, for the first kind whose folder name plus a slash prefixes the entry name, builds `installPath` as the prefix, the package uuid, the category and the remaining path. It resolves that against the target directory and drops anything that is not a descendant of it. After that single check, only one kind is treated specially: `if (kind == ContentKind.DEVICES)` adds `installPath` to `devicePaths`. For every other kind the computed `installPath` is discarded once the target is returned. The extractor already does all the work of mapping an archive entry to its installed location. It only keeps the result for one kind, so a caller wanting the same list for another kind has no way to get it.

Take an entry `F/x/y`, where `F` is the folder name of some kind other than devices, with uuid `U` and category `C`. Under the present lines the file lands at `F/U/C/x/y` and nothing is recorded. If `F` is the devices folder, `F/U/C/x/y` goes into `devicePaths`. Under the new lines both cases record `F/U/C/x/y` under their own kind, and both also append it to one overall list. The devices case still puts the string into the very same `devicePaths` list it used before.

I keep one list per kind in an `EnumMap` keyed by `ContentKind`. It is filled in the constructor with an entry for every value, so the lookup in `resolveTarget` never finds a missing key for a kind that came from the same `values()` loop. The devices slot is not a fresh list but the existing `devicePaths` object. That keeps `getDevicePaths` untouched: it still returns the same mutable list, with the same contents in the same order. The package installer calls `getDevicePaths()` and reads the list, so this matters. The map is filled in the constructor rather than in a field initializer because `devicePaths` is declared at the bottom of the class. The constructor body runs after all field initializers, so the list is certainly there when it is put into the map.

Instead of a map I could add a parallel field for each kind, or widen the `if` into a switch. Both would need editing every time a new `ContentKind` appears, and the loop in `resolveTarget` already treats kinds generically. A map keyed by the enum follows that loop, and the recording step shrinks to one lookup and one add. The `DEVICES` special case disappears from `resolveTarget`, because the special treatment now lives in how the map is seeded.

Next to the per-kind lists I keep one overall list that every recorded path is appended to. Merging the per-kind lists afterwards would lose the order entries came out of the archive. A caller that wants to undo or audit an install may well care about that order. Both new accessors hand out `Collections.unmodifiableList` views, so callers cannot corrupt what the extractor records. These are live views, so a caller holding one during extraction sees later additions. I leave `getDevicePaths` returning its raw mutable list, because changing that would be a difference the installer could notice.

The edge cases are unchanged in spirit. An entry under no content folder still falls out of the loop and returns `null` without being recorded anywhere. An entry whose remaining part climbs out with `..` is still rejected by the `isDescendent` check, and that check comes before any recording, so rejected paths never appear in any list. Whatever `resolveTarget` recorded for devices before, including any directory entries it is called for, it now records in the same way for every kind. Asking for a kind's paths before any extraction gives an empty list, not a null, thanks to the constructor seeding.

Passing `null` to the per-kind accessor makes `EnumMap.get` return null, and wrapping that throws. I think that is acceptable for a package-private extractor whose callers pass real enum values.

Beyond the code, the file's header comment says the extractor "collects the paths of extracted device files". That becomes false in spirit, so I reword it to say it collects install paths per content kind and overall in extraction order. The imports need `Collections`, `EnumMap` and `Map`. The new map is typed with the enum as key and a raw `List` as value. That matches the raw lists the class already uses and lets `devicePaths` go straight in.

A test should build an archive with entries under the devices folder, under at least one other kind's folder, outside every folder, and with a `..` segment. It should pin several things. `getDevicePaths` gives exactly what it gives today. Each kind's list holds only its own remapped paths of the form folder/uuid/category/rest. The overall list holds all of them in archive order. The skipped and escaping entries appear nowhere. It should also check that the returned views reject modification.

@@ -1,6 +1,7 @@
 /*
  * Zip extractor for package archives. It remaps each entry that sits under a content folder into a
- * per-package subtree and collects the paths of extracted device files. Entries outside every
+ * per-package subtree and collects the install paths of what it extracts, both per content kind
+ * and overall in extraction order. Entries outside every
  * content folder, or resolving outside the target, are skipped by returning null. Each file is
  * made writable before it is written and read-only afterwards.
  */
@@ -11,7 +12,10 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 
 import org.apache.commons.vfs2.FileObject;
@@ -24,10 +28,30 @@
   
   PackageDevicesExtractor(PackageId packageId) {
     this.packageId = packageId;
+    // Device paths keep living in their own list, so getDevicePaths returns the same list as before.
+    for (ContentKind kind : ContentKind.values()) {
+      installedPaths.put(kind, kind == ContentKind.DEVICES ? devicePaths : new ArrayList());
+    }
   }
   
   public List getDevicePaths() {
     return devicePaths;
+  }
+  
+  /**
+   * Returns the install paths, relative to the target directory, of entries extracted so far from
+   * the content folder of the given kind, in extraction order. The returned list is read-only.
+   */
+  public List getInstalledPaths(ContentKind kind) {
+    return Collections.unmodifiableList(installedPaths.get(kind));
+  }
+  
+  /**
+   * Returns the install paths of every entry extracted so far, whatever its kind, in extraction
+   * order. The returned list is read-only.
+   */
+  public List getAllInstalledPaths() {
+    return Collections.unmodifiableList(allPaths);
   }
   
   @Override
@@ -45,9 +69,8 @@
         if (!targetDir.getName().isDescendent(target.getName())) {
           return null;
         }
-        if (kind == ContentKind.DEVICES) {
-          devicePaths.add(installPath);
-        }
+        installedPaths.get(kind).add(installPath);
+        allPaths.add(installPath);
         return target;
       }
     }
@@ -76,5 +99,9 @@
   }
   
   private final List devicePaths = new ArrayList();
+  
+  private final Map<ContentKind, List> installedPaths = new EnumMap<ContentKind, List>(ContentKind.class);
+  
+  private final List allPaths = new ArrayList();
 
 }
